A component view action with the inline style does nothing when it is tapped outside the chat screen. `launchComponentView` writes a debug line and returns, so the user sees a dead button. An inset action on an activity that is not an `AppCompatActivity` fails in the same silent way.

Treat the display style as a preference. If the current activity cannot host an inline form, open the view as a dialog, and if it cannot host a dialog, open the details screen. Styles that the activity can host must open exactly as they do today. The debug messages for unsuitable activities should describe the fallback.

`launchComponentView` switches directly on `displayStyle`, and two of its branches begin with a check on the type of `fromActivity`. The `INSET` branch returns unless the activity is an `AppCompatActivity`, and the `INLINE` branch returns unless it is an `ASAPPChatActivity`. In both cases the only trace is a debug message. The function comment describes this as intended behaviour, but for the person who taps the button it means that nothing happens.

The inline case matters most. `BaseASAPPActivity` calls `performAction` and stores the result in `shouldWaitForResponse`, so actions can probably arrive from every screen built on that base and not only from the chat. The server that composes a component view picks a style, but it probably does not know on which screen the button will end up. A view opened in a dialog or on a details screen can therefore contain a button with the inline style.

The cause is that the branches treat the style as a strict requirement. The style says how the view should preferably look, while the name and the data say what has to be opened. When the preference cannot be met, the name and the data are still perfectly usable. Discarding them because of the presentation loses the important part of the action.

The existing code already offers a natural order of fallbacks. The inline form needs the chat activity, the dialog needs only an `AppCompatActivity`, and the details screen needs only an `Activity`. Each step asks less of the host than the one before it. The last step always works as far as types go, because `fromActivity` is an `Activity`, so the chain has a definite end.

The dialog and the details screen are also interchangeable in their inputs. `ASAPPComponentViewDialogFragment.newInstance` and `ASAPPDetailsActivity.newIntent` both take `contextString` and `viewName`, and `contextString` is computed before the `when`. An inline action can therefore move to either of them without any additional data. It also does not need `getComponentView` on that path, since the dialog and the details screen are given the view's name and presumably load it themselves.

I want to separate the decision from the launch. A small private sealed class, `ComponentViewHost`, has one case for each place where a view can open, and each case carries the activity with the type that the place requires. `hostFor` maps the style and the activity to one of these cases, and `launchComponentView` then switches on the result. Inside a branch the activity already has the right type, so the type checks that returned early have no reason to remain there.

The simplest alternative is to replace each early return with a call that launches the next style. That would mean calling `launchComponentView` again with another `DisplayStyle`, and the full-screen style is reached only through `else`, so there is no constant in this function that I could pass for it. It would also log a second launch line for a single tap. Deciding on a host first avoids both problems.

Another alternative is to map one `DisplayStyle` to another and keep the `when` on the enum. That fails on the same unnamed `else` case, and it would still require a cast or a repeated type check in the `INLINE` and `INSET` branches, because the enum says nothing about the activity. The sealed class costs a few more lines, but the compiler then guarantees that `displayInlineForm` is only called on an `ASAPPChatActivity`.

As an example, take an action with the name `address_form`, the style `INLINE`, null data and an activity that is an `AppCompatActivity` but not an `ASAPPChatActivity`. Under the present lines the `INLINE` branch logs "Unable to launch component view without ASAPPChatActivity." and returns, so nothing opens. Under the new lines `inlineHostFor` logs the fallback and asks `insetHostFor`, which returns an `InsetDialog`. The dialog is then shown with the tag `ComponentView-address_form` and a null `contextString`.

With the same action on a plain `Activity`, both checks fail in turn. Two fallback messages are logged, the host is a `DetailsScreen`, and `startActivity` receives the intent built from the null context and `address_form`. If the style is `INSET` on that plain `Activity`, the present lines stop at the `AppCompatActivity` check, while the new ones take a single fallback step and open the details screen.

Combinations that work today must give the same result. `INLINE` on an `ASAPPChatActivity` becomes an `InlineForm`, which still calls `getComponentView` with `viewName` and `jsonObject` and still ends in `displayInlineForm` or `recoverFromBadInlineForm` on the same activity. `INSET` on an `AppCompatActivity` shows the same fragment with the same tag. Every other style goes to the details screen, whatever the activity type is. A missing name or a missing activity still launches nothing, as the function comment continues to say.

A failed request for an inline form is a different matter, and I leave it alone. At that point the chat screen was able to host the form, but the view itself could not be fetched, so opening the same view in a dialog would probably fail too. `recoverFromBadInlineForm` is the right response there. The fallback covers only an activity that cannot host the style, and it is decided before any request starts.

There is one thing to check on the receiving side. A view written for the inline style may contain actions that expect to run inside the inline form, and `isInsideInlineForm` comes from the caller of `performAction`. When such a view opens in a dialog, the caller probably reports that flag as false, which would be accurate, but it is worth confirming with a real form. Showing the dialog also carries the usual `FragmentManager` restriction on saved state, exactly as an inset action does now.

Tests should go through `performAction`, because the new functions are private. The main cases are `INLINE` on an `AppCompatActivity` outside the chat, which must show the dialog with the expected tag and never call `getComponentView`, and both `INLINE` and `INSET` on a plain `Activity`, which must start the details activity. Beside them, `INLINE` on the chat activity must still request the component view and show no dialog. The comments that describe the silent return also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * the chat repository or to a view launcher. API and HTTP actions go straight to the repository.
  * Treewalk and link actions start Rx chains whose outcomes are only logged and reported back.
  * Component-view actions open a dialog, an inline form or a details activity, depending on their
- * display style. The return value tells the caller whether to wait for a server response.
+ * display style and on what the current activity can host. A style that the activity cannot host
+ * falls back to a less demanding one: from inline form to dialog, and from dialog to details
+ * activity. The return value tells the caller whether to wait for a server response.
  */
 package com.dradalin.chatsdk.actions
 
@@ -32,6 +34,22 @@
     private val TAG = ASAPPActions::class.java.simpleName
 
     /**
+     * The place where a component view opens. Each case carries the activity with the type that
+     * the place requires, so a launch never has to check the activity again.
+     */
+    private sealed class ComponentViewHost {
+
+        /** A form within the chat screen, which only the chat activity can display. */
+        class InlineForm(val activity: ASAPPChatActivity) : ComponentViewHost()
+
+        /** A dialog on top of the current screen, which needs a support fragment manager. */
+        class InsetDialog(val activity: AppCompatActivity) : ComponentViewHost()
+
+        /** A separate details activity, which any activity can start. */
+        class DetailsScreen(val activity: Activity) : ComponentViewHost()
+    }
+
+    /**
      * Returns action.clientShouldWaitForResponse() whichever branch ran. The result therefore
      * never reflects whether an asynchronous send later succeeds.
      */
@@ -56,6 +74,8 @@
                 val container = component?.container
                 chatRepository.performAction(action, container, messageId, isInsideInlineForm)
             }
+            // The display style is a preference. The type of the activity decides whether it is
+            // honoured or a less demanding style is used instead.
             is ASAPPActionComponentView -> launchComponentView(
                 action.name,
                 action.data,
@@ -109,8 +129,9 @@
 
     /**
      * After a debug log, this returns without launching anything when the name or activity is
-     * missing, or when the activity type does not suit the style. contextString is the JSON data
-     * serialised, or null.
+     * missing. An activity type that does not suit the style does not stop the launch, because
+     * hostFor then picks another place for the view. contextString is the JSON data serialised,
+     * or null.
      */
     private fun launchComponentView(
         viewName: String?,
@@ -129,38 +150,67 @@
         }
         val contextString = jsonObject?.toString()
         ASAPPLog.d(TAG, "Launching component view with style: $displayStyle")
-        when (displayStyle) {
-            DisplayStyle.INSET -> {
-                if (fromActivity !is AppCompatActivity) {
-                    ASAPPLog.d(TAG, "Unable to launch component view without AppCompatActivity.")
-                    return
-                }
+        val host = hostFor(displayStyle, fromActivity)
+        when (host) {
+            is ComponentViewHost.InsetDialog -> {
                 ASAPPComponentViewDialogFragment
                     .newInstance(contextString, viewName)
-                    .show(fromActivity.supportFragmentManager, "ComponentView-$viewName")
-            }
-            DisplayStyle.INLINE -> {
-                if (fromActivity !is ASAPPChatActivity) {
-                    ASAPPLog.d(TAG, "Unable to launch component view without ASAPPChatActivity.")
-                    return
-                }
+                    .show(host.activity.supportFragmentManager, "ComponentView-$viewName")
+            }
+            is ComponentViewHost.InlineForm -> {
                 // On success the fetched view goes to displayInlineForm. On failure the error is
                 // logged and recoverFromBadInlineForm is called on the same activity.
                 chatRepository.getComponentView(viewName, jsonObject)
                     .workOnMainThread(
                         {
-                            fromActivity.displayInlineForm(it)
+                            host.activity.displayInlineForm(it)
                         },
                         { error ->
                             ASAPPLog.e(TAG, "get component view request failed", error)
-                            fromActivity.recoverFromBadInlineForm()
-                        }
-                    )
-            }
-            else -> {
-                val intent = ASAPPDetailsActivity.newIntent(fromActivity, contextString, viewName)
-                fromActivity.startActivity(intent)
-            }
-        }
+                            host.activity.recoverFromBadInlineForm()
+                        }
+                    )
+            }
+            is ComponentViewHost.DetailsScreen -> {
+                val intent = ASAPPDetailsActivity.newIntent(host.activity, contextString, viewName)
+                host.activity.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Picks the place for a component view. The requested style is used when the activity can
+     * host it. Styles other than INLINE and INSET always open the details screen.
+     */
+    private fun hostFor(displayStyle: DisplayStyle, activity: Activity): ComponentViewHost {
+        return when (displayStyle) {
+            DisplayStyle.INLINE -> inlineHostFor(activity)
+            DisplayStyle.INSET -> insetHostFor(activity)
+            else -> ComponentViewHost.DetailsScreen(activity)
+        }
+    }
+
+    /**
+     * Outside the chat activity there is no conversation to put the form in, so the view is
+     * offered to the dialog instead.
+     */
+    private fun inlineHostFor(activity: Activity): ComponentViewHost {
+        if (activity is ASAPPChatActivity) {
+            return ComponentViewHost.InlineForm(activity)
+        }
+        ASAPPLog.d(TAG, "Falling back from inline form: activity is not ASAPPChatActivity.")
+        return insetHostFor(activity)
+    }
+
+    /**
+     * Without a support fragment manager no dialog can be shown, so the view gets its own
+     * details screen. That is the last step, because every activity can start another one.
+     */
+    private fun insetHostFor(activity: Activity): ComponentViewHost {
+        if (activity is AppCompatActivity) {
+            return ComponentViewHost.InsetDialog(activity)
+        }
+        ASAPPLog.d(TAG, "Falling back from dialog: activity is not AppCompatActivity.")
+        return ComponentViewHost.DetailsScreen(activity)
     }
 }
